A request says which features it needs and which it would like, but nothing in the request can answer the question a service actually has: can I serve this? Every service that receives a request has to walk the two feature arrays by hand, match names and compare versions, and each may do it a little differently. The request should itself report the first required feature a service's offer does not cover, and which optional features the offer does cover. This must not change how requests are built or written to a parcel.

Today the request stores `requiredFeatures` and `optionalFeatures` as plain arrays. The constructor makes sure neither is null by falling back to the shared `EMPTY_FEATURES`, and `writeToParcel` hands everything to `ServiceRequestCreator.writeRequest`. Apart from that, the class does nothing with the features. It is a container. The one decision a receiver has to make from these arrays is whether its own offer meets the request, and nothing helps with it. The `initService` entry point receives a `ServiceRequest`, so every implementation of it probably repeats the same matching loop.

The matching rule follows from what a feature is: a name and a version. A requested feature is covered when the offer holds a feature with the same name and a version at least as high. Required and optional features then differ only in what the caller does with a miss. A missing required feature means the connection cannot go ahead, and the caller mostly wants to know which feature that is so it can report it. For optional features the caller wants the subset it can honour. So I add two public methods: `findMissingFeature(Feature[] offered)`, which returns the first uncovered required feature or null, and `getUsableOptionalFeatures(Feature[] offered)`, which returns the covered optional features in request order. Both use one private static `isOffered` helper, so the rule lives in a single place.

I considered a boolean "is satisfied" method. It throws away the one piece of information a refusing service needs, namely the feature that failed, so returning the feature is more useful. I also considered building a name-to-version map from the offer first. Feature lists are short, and a nested loop keeps the code as plain as the rest of the class without allocating a map on every check. I keep these methods on the request rather than in a separate utility, because they read the request's own arrays and depend on the constructor's guarantee that those arrays are never null.

For the optional result I use an `ArrayList` and convert it with `toArray(EMPTY_FEATURES)`. An empty result returns the shared `EMPTY_FEATURES` directly, which matches how the constructor already treats "no features". Callers therefore always get a non-null array and never get a shared array with anything in it. A non-empty result is always a fresh array, so a caller cannot change the request through it. This needs a `java.util.ArrayList` import, which goes in its own group after the android imports.

Edge cases come from the parcel side. The arrays are filled from whatever a client sends, so single entries may be null even though the arrays themselves are not. A null requested entry is skipped in both methods; it names nothing, so it cannot be missing and cannot be usable. A null offer array is treated as offering nothing, and null entries in the offer are skipped. A candidate with a null name never matches, and I compare with `candidate.getName().equals(wanted.getName())`, so a requested feature with a null name also never matches anything. In `findMissingFeature` such a feature is skipped only when the entry itself is null. A non-null feature with a null name counts as missing, which is the safer reading for a required feature.

Version comparison is `candidate.getVersion() >= wanted.getVersion()`, so an equal version counts as covered. The name must be equal as well, and a higher version under a different name never counts. If the offer lists the same name twice, any single entry with a high enough version is enough, because the loop returns on the first match.

Two examples. Say the request requires one feature named "auth" at version 2 and the offer holds "auth" at version 1. Today the caller has to find the mismatch itself. With the new method, `findMissingFeature` returns the required "auth" v2 entry, because 1 >= 2 is false. If the offer holds "auth" at version 3 instead, it returns null. Now say the request was built with null `optionalFeatures` and the offer holds several features. The constructor has already replaced the null with `EMPTY_FEATURES`, so `getUsableOptionalFeatures` runs the loop zero times and returns `EMPTY_FEATURES`. With optional features "a" v1 and "b" v5 and an offer of "b" v5 and "a" v0, the result holds only "b" v5, in request order.

Nothing else changes. The constructor, the fields, `getToken` and `writeToParcel` keep their behaviour. The parcel layout stays exactly what `ServiceRequestCreator` writes and reads, and the creator's `new ServiceRequest(...)` call still compiles unchanged, so saved or in-flight requests are unaffected. The new methods only read the arrays and never reassign them.

The comments need small updates so they stay accurate. The file header and the class javadoc now say that the request can check its features against an offer. I add a short comment above the two feature fields saying they are never null after construction and that the feature checks skip null entries. The existing comment on `EMPTY_FEATURES` says one shared instance can serve every request because it is empty. That still holds, because the optional-feature result only returns it when empty.

A test should cover: an empty required array gives null for any offer, including a null one; a required feature with the same name and a lower version is reported, and equal or higher is not; a name mismatch is reported even when the version is higher; null entries on either side are skipped without throwing; the optional result keeps request order, leaves out uncovered entries, and is the empty shared array when nothing matches; and a parcel round trip still gives the same fields as before.

@@ -2,7 +2,8 @@
  * Parcelable request to connect to a service. It carries the versions, a service id, the calling
  * package, scopes, extras, account, required and optional features, auth and prompt flags, a
  * client uid and a token. The constructor removes nulls and picks the account source by version;
- * writing is handed to ServiceRequestCreator.writeRequest.
+ * writing is handed to ServiceRequestCreator.writeRequest. The request can also check its
+ * required and optional features against the features a service offers.
  */
 package app.account;
 
@@ -12,13 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.api.Scope;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Parcelable request for a service connection.
+ * Parcelable request for a service connection. Besides carrying the request data, it can tell a
+ * service which required feature its offer lacks and which optional features it can honour.
  */
 public class ServiceRequest extends AbstractSafeParcelable {
     /**
@@ -44,10 +48,42 @@
     Account account;
     Scope[] scopes;
     Bundle extras;
+    /**
+     * Never null after construction. Single entries may still be null when they come from a
+     * parcel; the feature checks below skip such entries.
+     */
     Feature[] requiredFeatures;
     Feature[] optionalFeatures;
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the first required feature that the offered features do not cover, or null when
+     * every required feature is covered. A feature is covered when an offered feature has the same
+     * name and a version at least as high. A null offer covers nothing.
+     */
+    public final Feature findMissingFeature(final Feature[] offered) {
+        for (final Feature wanted : requiredFeatures) {
+            if (wanted != null && !isOffered(wanted, offered)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the optional features that the offered features cover, in request order. The result
+     * is never null; when nothing is covered it is the shared empty array.
+     */
+    public final Feature[] getUsableOptionalFeatures(final Feature[] offered) {
+        final ArrayList<Feature> usable = new ArrayList<>();
+        for (final Feature wanted : optionalFeatures) {
+            if (wanted != null && isOffered(wanted, offered)) {
+                usable.add(wanted);
+            }
+        }
+        return usable.isEmpty() ? EMPTY_FEATURES : usable.toArray(EMPTY_FEATURES);
     }
     ServiceRequest(final int version, final int serviceId, final int minVersion,
                    final String packageName, final IBinder callbackBinder,
@@ -94,4 +130,21 @@
         // back.
         ServiceRequestCreator.writeRequest(this, dest, flags);
     }
+
+    /**
+     * True when an offered feature has the wanted feature's name and at least its version.
+     */
+    private static boolean isOffered(final Feature wanted, final Feature[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (final Feature candidate : offered) {
+            if (candidate != null && candidate.getName() != null
+                    && candidate.getName().equals(wanted.getName())
+                    && candidate.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
